The slanted top and bottom edges always cut a tenth of the picture's height, which suits some banners but not others. Let callers choose the depth through setCutRatio, for pictures set afterwards, rejecting ratios outside 0 up to but excluding 1. The default stays a tenth.

The slant depth is fixed inside the drawing code. The top triangle ends at h/10f on the left edge and the bottom one starts at h/10f*9 on the right edge, so a screen that wants a steeper or flatter banner has no way to ask for it. The two numbers also describe one idea, the depth of the cut, yet they are written separately, so a change to one would have to be matched by hand in the other.

I keep the depth as a fraction of the height in the view, with 0.1f as the starting value, and derive both corners from it. A fraction suits this better than a pixel count, because the cut is made in the bitmap's own coordinates and pictures differ in size. One value for both edges keeps them parallel, as they are now. A setter is preferable to a further constructor argument: the adapter builds the view with only a context and then calls setPicSrc, and that keeps working untouched. The cut is made into the bitmap and the class comment says the decoded input is recycled, so a new ratio cannot reshape a picture already on display. It applies to the next one set, and the setter's comment has to say so.

For the range, the top edge runs from the cut depth on the left to 0 on the right, and the bottom edge from h on the left to h minus the cut on the right. The height left between them is h minus the cut in every column, so the triangles do not overlap while the ratio is below 1. At 1 nothing would remain, so I refuse it, along with negative values and NaN, with an IllegalArgumentException. Zero is useful, since both triangles collapse and the picture keeps its full rectangle.

With h = 200, the present lines give 20 for the top corner and 180 for the bottom one, and the default ratio gives the same. With 0.25f the corners move to 50 and 150, which cannot be had today. For some heights the default may differ from the old arithmetic by float rounding, far below a pixel. A test should pin the default corners, a ratio of 0 leaving the corner pixels opaque for an opaque picture, and the rejection of -0.1f, 1f and NaN. The class comment also needs to say that its tenths are only the default.

@@ -2,7 +2,8 @@
  * An ImageView that loads a picture from a drawable resource id or a file path and cuts two
  * triangles out of it before showing it. The top triangle runs along the top edge and slopes down
  * to a tenth of the height on the left. The bottom triangle runs along the bottom edge and rises
- * to nine tenths of the height on the right. Together they give the image slanted top and bottom
+ * to nine tenths of the height on the right. These depths are the default; setCutRatio changes
+ * them. Together they give the image slanted top and bottom
  * edges. cropHypotenuse draws into a new ARGB bitmap and recycles the decoded input.
  */
 package com.elnenor.home.customview.CamBanner_3_3_2;
@@ -23,9 +24,20 @@
 @SuppressLint("AppCompatCustomView")
 public class HypotenuseImageView extends ImageView {
 
+    private float cutRatio = 0.1f;
+
     public HypotenuseImageView(Context context) {
         super(context);
         this.setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    // Sets the depth of both cuts as a fraction of the picture height; 0 leaves the picture whole.
+    // The cut is made when a picture is set, so this only affects later calls to setPicSrc.
+    public void setCutRatio(float cutRatio){
+        if (!(cutRatio >= 0f && cutRatio < 1f)){
+            throw new IllegalArgumentException("cutRatio must be in [0, 1): " + cutRatio);
+        }
+        this.cutRatio = cutRatio;
     }
 
     private Bitmap cropHypotenuse(Bitmap bitmap){
@@ -53,15 +65,16 @@
         path.reset();
         path.moveTo(0, 0);
         path.lineTo(w, 0);
-        // The top cut's left end sits at a tenth of the height; for h = 200 that is y = 20.
-        path.lineTo(0, h/10f);
+        // The top cut's left end sits at cutRatio of the height; for h = 200 and 0.1 that is y = 20.
+        float cut = h * cutRatio;
+        path.lineTo(0, cut);
         path.close();
         canvas.drawPath(path, paint);
 
         path.reset();
         path.moveTo(0, h);
         path.lineTo(w, h);
-        path.lineTo(w, h/10f*9);
+        path.lineTo(w, h - cut);
         path.close();
         canvas.drawPath(path, paint);
 
